When a DPAD arrow is pressed and there is nothing further to focus in that direction, the press is swallowed and the screen cannot react. Screens should optionally learn which direction hit the edge, for example to open a side menu. Holding an arrow must not trigger this, and existing screens must behave as before.

`dpadEscape` turns each arrow press into a `fokus.moveFocus` call and then returns `true`. `moveFocus` reports whether the focus really moved, but that result is thrown away. So a press at the edge looks the same as a successful move: the event is consumed, the focus stays put, and the caller has no means of noticing. On a remote control, where the arrows are the main way around, that is a lost chance to open something beside the content.

I want an optional callback, `amRand`, that receives the `FocusDirection` when the move fails. The obvious alternative is to return the result of `moveFocus`, so that a failed press travels on. But the comment above the branch explains that the consumed down event keeps default traversal from moving the focus a second time, and letting edge presses through would change what every existing caller gets. With a default of `null`, a plain `dpadEscape()` call keeps compiling and behaves as it does today. To avoid repeating the check in four branches, I map the key to a direction first and move the focus in one place.

Auto-repeat needs care. Someone who holds Left to run through a row reaches the first tile while the key is still down, and a menu popping open then would be a surprise. So I only report when `wiederholung` is 0, which means a fresh press made while already at the edge. Repeats still try to move the focus and are still consumed.

Take Left on the leftmost item with `wiederholung` 0: today `moveFocus` gives false, the handler returns `true` and nothing else happens; afterwards `amRand` gets `FocusDirection.Left` and the handler still returns `true`. With `wiederholung` 3 it stays silent. A release or a non-arrow key yields no direction and returns `false` as now. A test should pin down those cases, plus a successful move that does not call `amRand`.

@@ -269,21 +269,27 @@
 /**
  * DPAD-Pfeile bewegen den Fokus ausdrücklich über den [LocalFocusManager],
  * jeweils beim Drücken der Taste.
- */
-@Composable
-fun dpadEscape(): Modifier {
+ *
+ * @param amRand bekommt die Richtung, wenn dort kein weiteres Ziel liegt
+ * und der Fokus stehen bleibt. Eine gehaltene Taste meldet sich nicht.
+ */
+@Composable
+fun dpadEscape(amRand: ((FocusDirection) -> Unit)? = null): Modifier {
     val fokus = LocalFocusManager.current
     return Modifier.onPreviewKeyEvent { ereignis ->
         val t = ereignis.tastendruck()
         // Only key-down events move focus. Releases return false and pass on, while the consumed
         // down keeps default traversal from moving focus a second time.
-        if (!t.gedrueckt) false else when (t.taste) {
-            Key.DirectionDown -> { fokus.moveFocus(FocusDirection.Down); true }
-            Key.DirectionUp -> { fokus.moveFocus(FocusDirection.Up); true }
-            Key.DirectionLeft -> { fokus.moveFocus(FocusDirection.Left); true }
-            Key.DirectionRight -> { fokus.moveFocus(FocusDirection.Right); true }
-            else -> false
+        val richtung = if (!t.gedrueckt) null else when (t.taste) {
+            Key.DirectionDown -> FocusDirection.Down
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionLeft -> FocusDirection.Left
+            Key.DirectionRight -> FocusDirection.Right
+            else -> null
         }
+        // Only a fresh press reports the edge, so holding an arrow through a row stops there quietly.
+        if (richtung != null && !fokus.moveFocus(richtung) && t.wiederholung == 0) amRand?.invoke(richtung)
+        richtung != null
     }
 }
 
